Each callback built from a handler id accepts only one argument type, but the only record of that type is a partial list in a comment. A wrong pairing shows up only when the callback fires, as a plain ClassCastException that never says which handler id was involved.

Code holding such a callback should be able to ask which type it expects and whether a given value fits. When a mismatched value still arrives, the ClassCastException should name the handler id, the expected type and the actual type. Null and unknown ids must behave as they do now.

The handler id decides two things at once: which fragment handler runs and what the argument is cast to. The class comment says so openly and leaves the pairing to whoever creates the invoker. That is a reasonable contract, but nothing in the class helps anyone keep it. The constructor takes any int, stores it next to the fragment, and offers no way to ask what the id implies.

The knowledge does exist, as prose. The comment at the top of invoke lists expected types by id, and it is incomplete: it says nothing about 3, 12, 15, 20, 22, 23 or 24. Id 12 at least gets a remark at its own case. For the others, except 22, whose own remark names LastPriceData, a reader has to find the case and look at the cast. Prose also cannot be called, so wiring code that wants to verify a pairing has nothing to use.

The consequence is a late and vague failure. Take id 27 with an Integer of 3. Today the call reaches the cast to Double in that case and throws a ClassCastException. The runtime's text can mention the two classes, but it knows nothing of handler ids, and since every callback of this kind goes through the same invoke method, the id is exactly the detail that tells one from another.

I want the type to be a value the object holds. A private field of type Class, filled in the constructor from the id, matches what the class comment already claims, namely that the id fixes the expected type at construction. Two small public methods expose it: one returns the class, the other answers whether a given value would be taken. Wiring code can then check a pairing before the callback is handed on.

The mapping itself goes into a private static method that switches on the id and returns a class. I consider a lookup array indexed by id, but ids outside 0 to 27 are legal today and fall to the default branch, so an array would need bounds handling beside it. A switch with its own default expresses the same rule directly and reads like the dispatch it mirrors. Stacked labels also keep ids of one type together, which is the useful part of the old comment.

Another route is to replace the int with an enum that carries both handler and type. That would be tidier in isolation, but the constructor signature and the public handlerId field are open to other code, which probably passes plain numbers. Breaking that for a diagnostic gain is a poor trade, so the signature and both existing public fields stay as they are.

Inside invoke, the check comes ahead of the switch. If the value does not fit, it throws a ClassCastException whose text gives the id, the expected class name and the actual class name. For id 27 and the Integer 3 that text is "Handler 27 expects java.lang.Double, got java.lang.Integer". I keep the exception type on purpose: anything that catches ClassCastException around the call still does. Only the message differs, and that is the one thing an existing caller could notice.

Null needs care. A null passes every cast today and reaches the handler as null, while Class.isInstance returns false for null. A bare isInstance test would therefore reject values that currently go through. The acceptance method has to treat null as fitting, and then invoke behaves as before for it. It also makes the message safe to build, because by the time getClass is called on the argument it cannot be null.

Unknown ids keep their meaning too. An id such as 40 lands on the default branch, which casts to List, so the mapping's default returns List as well. Id 40 with an ArrayList goes on to onMarketsLoaded exactly as now. Id 40 with a String throws ClassCastException now and still throws it, with the id in the text. I am not tempted to reject unknown ids in the constructor, since the default branch is a real handler and some creator probably relies on reaching it with a number above 27.

For id 12 the check covers the kotlin.Pair and nothing inside it. The handler's signature does not tell me what the two components should be at this level, and guessing would risk refusing pairs that work. The remark at that case should say plainly that the check stops at the pair, so nobody takes the new method's answer as a promise about its contents. The same limit holds for the elements of a List, where the class object carries no element type.

The cost of this design is that the mapping and the casts state the same fact twice. If someone changes a cast and forgets the mapping, good values could be refused, or bad ones could slip through to the old, vaguer failure. I accept that because the casts have to stay for the handler calls to compile, and I put a comment on the mapping that says the two must agree. The list at the top of invoke goes away, which avoids a third copy, and the default branch's remark has to say that a non-list value is now stopped earlier.

Tests should pin the mapping for every id from 0 to 27 plus one below and one above that range, both of which give List. They should check that null is accepted for each id, that a boxed Integer is refused where Double is expected, and that a refused value raises ClassCastException with the id and both class names in the text. Asking for the type or testing a value needs no live fragment, since neither touches it, so most of this can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * one-argument callback is expected. invoke casts its argument to the type the chosen handler
  * needs and returns whatever that handler returns. handlerId fixes both the handler and the
  * expected argument type at construction, so whoever creates the invoker must pair the id with
- * matching values.
+ * matching values. getArgumentType and accepts let that pairing be checked before the callback is
+ * handed on, and invoke rejects a value of another type with the handler id and both type names.
  */
 package co.beltavex.app.ui.fragments.otc;
 
@@ -24,18 +25,32 @@
     // Selects which fragment handler this callback forwards to.
     public final int handlerId;
     public final OtcFragment fragment;
+    // The type the chosen handler takes, derived from handlerId.
+    private final Class<?> argumentType;
 
     public OtcFragmentInvoker(OtcFragment fragment, int handlerId) {
         this.handlerId = handlerId;
         this.fragment = fragment;
+        this.argumentType = argumentTypeOf(handlerId);
+    }
+
+    public Class<?> getArgumentType() {
+        return this.argumentType;
+    }
+
+    // Tells whether invoke would pass this value on. null fits every handler.
+    public boolean accepts(Object value) {
+        return value == null || this.argumentType.isInstance(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Expected types by id: 0, 2, 10, 13 and 18 take a Resource; 1, 4, 8, 9 and the default
-        // take a List; 5 and 25 take a Boolean; 11 and 19 take an Integer. 16, 17, 21 and 27 take
-        // a Double; 6 and 7 take BaseUrlsData; 14 and 26 take OtcPairType. A null argument passes
-        // every one of these casts and reaches the handler as null.
+        // argumentTypeOf lists the expected type of every id. A null argument passes this check
+        // and every cast below, and reaches the handler as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Handler " + this.handlerId + " expects "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.handlerId) {
             case 0:
                 return OtcFragment.onOrderResult(this.fragment, (Resource) obj);
@@ -62,7 +77,7 @@
             case 11:
                 return OtcFragment.onPrecisionChanged(this.fragment, (Integer) obj);
             case 12:
-                // The argument must be a kotlin.Pair, and its two components are not checked here.
+                // The check above covers only the kotlin.Pair itself, not its two components.
                 return OtcFragment.onPublicEstimateResult(this.fragment, (kotlin.Pair) obj);
             case 13:
                 return OtcFragment.onBalanceResult(this.fragment, (Resource) obj);
@@ -96,10 +111,56 @@
                 return OtcFragment.onPairTypeChanged(this.fragment, (OtcPairType) obj);
             case 27:
                 return OtcFragment.onDefaultAmountChanged(this.fragment, (Double) obj);
-            // Any id above 27 or below 0 lands here and casts the argument to List. So an
-            // unexpected id with a non-list value throws ClassCastException.
+            // Any id above 27 or below 0 lands here and takes a List. An unexpected id with a
+            // non-list value has already been rejected by the check above.
             default:
                 return OtcFragment.onMarketsLoaded(this.fragment, (List) obj);
         }
     }
+
+    // Must agree with the casts in invoke: each id maps to the type its case casts to.
+    private static Class<?> argumentTypeOf(int handlerId) {
+        switch (handlerId) {
+            case 0:
+            case 2:
+            case 10:
+            case 13:
+            case 18:
+                return Resource.class;
+            case 3:
+                return OtcProcessingConfig.class;
+            case 5:
+            case 25:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return BaseUrlsData.class;
+            case 11:
+            case 19:
+                return Integer.class;
+            case 12:
+                return kotlin.Pair.class;
+            case 14:
+            case 26:
+                return OtcPairType.class;
+            case 15:
+                return OtcNewListingsAnnouncement.class;
+            case 16:
+            case 17:
+            case 21:
+            case 27:
+                return Double.class;
+            case 20:
+                return ProfileResponse.class;
+            case 22:
+                return LastPriceData.class;
+            case 23:
+                return String.class;
+            case 24:
+                return AddBalancePairType.class;
+            // 1, 4, 8, 9 and every id outside 0 to 27.
+            default:
+                return List.class;
+        }
+    }
 }
